The category list window is sized to the space under its anchor only on the first show. After that it keeps that height, even if the anchor has since moved, so a reopened list can reach past the bottom of the screen or stop short of it. While the list is open it also stays put when a layout or scroll moves the anchor, or when the screen height changes.

The window should fit the space below its anchor on every show and stay attached to it until dismissed. Showing an open window under another view should move it there.

The trouble starts in show, which reads the window's current height and only computes a new one if that height is still MATCH_PARENT or is at least the screen height. The first call always passes that test, because the constructor creates the window as MATCH_PARENT on both axes. From then on the height is a pixel count, normally smaller than the screen, so the test fails and the first measurement sticks for the life of the object.

Position and height therefore drift apart. The position is taken afresh from the anchor on each call, while the height belongs to wherever the anchor was the first time. This matters in practice because the activities that use the class keep one window in a field, refresh its list and show it again rather than building a new one each time.

Take a 1920-pixel screen with an anchor at y 300 that is 100 pixels tall. The first show gives a height of 1520 and a top edge of 400, which fits exactly. If the anchor is at y 500 on the next show, the top edge becomes 600 but the height is still 1520, so the window asks for space down to 2120, 200 pixels beyond the screen. The platform probably either cuts off the last rows or pushes the window up over its anchor; neither is wanted.

The opposite move is wrong too. With the anchor at y 100 on the second show, the window runs from 200 to 1720 and leaves an unused strip of 200 pixels at the bottom. With the height measured on every show, the first case gives 1320 from a top edge of 600 and the second gives 1720 from 200, and both end at 1920.

The second half of the need is what happens while the list is open. The present show places the window once and then forgets the anchor: the view is only a parameter, and nothing observes it. If a banner above the anchor appears, or the activity handles a rotation itself and lays out again, the list stays at its old coordinates with its old height.

The smallest remedy would be to drop the condition and always set the height. That cures reopening but does nothing for an open window. Switching to showAsDropDown is the other option the platform suggests, since it tracks an anchor by itself. I decide against it because it brings its own rules for flipping above the anchor and for fitting the available space, and these would change how the window looks in cases that work today. Keeping showAtLocation with the same gravity and coordinates leaves the ordinary first show as it is.

So I split measuring from showing. measurePlacement computes the left edge, the top edge and the height from mAnchor, stores them, and says whether any of them changed. show uses the stored values to open the window, and followAnchor uses the same method while it is open. One calculation serving both paths means they cannot disagree.

For the trigger I listen to the anchor's ViewTreeObserver, both for global layout and for scroll changes. Layout covers siblings that grow or shrink as well as a new screen height, and scroll covers an anchor inside a scrolling container, which can move without any layout pass. A pre-draw listener would also catch translation animations, but it would run on every frame drawn, which seems too much for a list of categories. The popup lives in a window of its own, so resizing it should not trigger the anchor's layout listener and start a loop.

These callbacks fire often with nothing relevant having changed, hence the boolean from measurePlacement: followAnchor only calls update on the popup when an edge or the height differs. It passes -1 for the width, which PopupWindow takes as leave alone, so the window keeps the MATCH_PARENT width it was constructed with.

Listener lifetime needs care. Every dismissal ends in the popup's own OnDismissListener, whether it comes from the back view, an item or a touch outside, so that is where following stops. It has to stop before the caller's listener is told, because a caller might show the window again from onDismiss, and cleaning up afterwards would cut off the new following. show also stops any earlier following before it starts, so the listeners are never registered twice.

I keep the observer itself in a field and do not ask the anchor for it again when unregistering. An anchor that has been taken out of its window hands back a different observer, and removing the listeners from that one would leave them on the real one. A detached anchor also reports 0, 0 as its location, which would throw the list to the top of the screen, so followAnchor does nothing without a window token and the list stays where it was. The null check on mAnchor in the same place covers a callback that is still delivered in the round in which following stopped.

Two results change at the margins. Calling show on an open window moves nothing today, because showAtLocation ignores a popup that is already showing; now the window moves under the view it is given. And when the anchor's bottom edge lies below the screen, the present subtraction goes negative, and PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An anchor at y 1900 that is 21 pixels tall gives exactly -1 on the 1920 screen, so the list would ask for the full height. Clamping to 0 makes that case consistent: there is no room, so nothing is drawn.

I leave the screen height coming from the default display, deprecated as that call is. Moving to the visible frame would alter the height on devices with system bars or an open keyboard, and that is a separate decision. One thing still has to be checked: removeOnGlobalLayoutListener needs API level 16, which the module's minimum probably already meets.

A test should show the window under an anchor, dismiss it, move the anchor from y 300 to y 500 and show again, expecting 1320 where 1520 comes out today. Another should move the anchor while the list is open and expect the popup to be updated once, then dispatch a layout with nothing moved and expect no further update. A third should dismiss, move the anchor and confirm that the popup is left alone, and also show again from inside onDismiss and confirm that following still works. The clamp deserves a case with the anchor's bottom edge one pixel past the screen.

@@ -3,6 +3,8 @@
  * The constructor inflates the given layout, which must contain the list and back view ids looked
  * up in init. It also sets up the CategoryListAdapter with the starting selection and builds a
  * focusable window. show measures the anchor and sizes the window to the screen space beneath it.
+ * Until it is dismissed, the window then follows the anchor when a layout or scroll moves it or
+ * the screen height changes.
  * Picking an item marks it selected, reports its name and position to the listener and closes the
  * window, and every dismissal is reported through onDismiss.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +40,27 @@
     private int mCurrentPosition;
     private CategoryListAdapter adapter = null;
     private PopupWindow popupWindow;
+    // The view the window sits under, and the observer that reports its moves.
+    private View mAnchor = null;
+    private ViewTreeObserver mAnchorObserver = null;
+    // Last measured placement of the window, in pixels.
+    private int mWindowX;
+    private int mWindowY;
+    private int mWindowHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    followAnchor();
+                }
+            };
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    followAnchor();
+                }
+            };
     private IPopWindowActionListener listener;
 
     public void setListener(IPopWindowActionListener listener) {
@@ -71,8 +95,8 @@
         View view = inflater
                 .inflate(layoutRes, null);
         init(view);
-        // The window starts as MATCH_PARENT on both axes; show later swaps that height for a pixel
-        // value.
+        // The width stays MATCH_PARENT. The height is only a starting value: every show sets it to
+        // the pixels left below the anchor.
         popupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -80,6 +104,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Comes first, so that a listener may show the window again.
+                stopFollowing();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -121,6 +147,34 @@
 
     }
 
+    private void startFollowing() {
+        mAnchorObserver = mAnchor.getViewTreeObserver();
+        mAnchorObserver.addOnGlobalLayoutListener(mLayoutListener);
+        mAnchorObserver.addOnScrollChangedListener(mScrollListener);
+    }
+
+    private void stopFollowing() {
+        // An anchor that has left its window returns another observer, so the one that was
+        // registered with is used here.
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnGlobalLayoutListener(mLayoutListener);
+            mAnchorObserver.removeOnScrollChangedListener(mScrollListener);
+        }
+        mAnchorObserver = null;
+        mAnchor = null;
+    }
+
+    private void followAnchor() {
+        // A detached anchor reports 0, 0 as its location, so the window then stays where it is.
+        if (mAnchor == null || mAnchor.getWindowToken() == null) {
+            return;
+        }
+        if (measurePlacement()) {
+            // -1 leaves the width as it is.
+            popupWindow.update(mWindowX, mWindowY, -1, mWindowHeight);
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -140,29 +194,46 @@
     }
 
     /**
-     * Shows the window below the given view.
+     * Shows the window below the given view and keeps it there until it is dismissed. If the
+     * window is already showing, it moves below the given view.
      *
      * @param parent the anchor view
      */
     public void show(View parent) {
+        stopFollowing();
+        mAnchor = parent;
+        measurePlacement();
+        if (popupWindow.isShowing()) {
+            popupWindow.update(mWindowX, mWindowY, -1, mWindowHeight);
+        } else {
+            popupWindow.setHeight(mWindowHeight);
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, mWindowX, mWindowY);
+            popupWindow.update();
+        }
+        startFollowing();
+    }
+
+    /**
+     * Measures the place for the window: at the anchor's left edge, from its bottom edge down to
+     * the end of the screen. A 1920-pixel screen with the anchor at y 300 and 100 pixels tall
+     * gives y 400 and height 1520.
+     *
+     * @return true if the placement differs from the last one measured
+     */
+    private boolean measurePlacement() {
         int[] location = new int[2];
-        parent.getLocationOnScreen(location);
+        mAnchor.getLocationOnScreen(location);
         int x = location[0];
-        int y = location[1];
+        int y = location[1] + mAnchor.getHeight();
         WindowManager wm = activity.getWindowManager();
         int height = wm.getDefaultDisplay().getHeight();
-        int popuHeight = popupWindow.getHeight();
-        // On the first show the height is still MATCH_PARENT, so it is set to the space below the
-        // anchor: a 1920-pixel screen with the anchor at y 300 and 100 pixels tall gives 1520.
-        // Later shows keep that pixel height unless it reaches the screen height.
-        if (popuHeight == ViewGroup.LayoutParams.MATCH_PARENT || height <= popuHeight) {
-            popupWindow.setHeight(height - y - parent.getHeight());
-        }
-
-        // The window is placed at the anchor's left edge, directly under its bottom edge; in the
-        // example above that is y 400.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y + parent.getHeight());
-        popupWindow.update();
-
+        // PopupWindow reads -1 and -2 as layout constants, so an anchor that ends below the screen
+        // gets 0 and not a negative height.
+        int windowHeight = Math.max(0, height - y);
+        boolean changed = x != mWindowX || y != mWindowY || windowHeight != mWindowHeight;
+        mWindowX = x;
+        mWindowY = y;
+        mWindowHeight = windowHeight;
+        return changed;
     }
 }
